The activity row in a feed card is reused for different cells, but its horizontal scroll position belongs to the view and not to the cell. After someone scrolls one card's albums sideways, the next cell that lands in the same holder can open part-way along its own row. The cell that was scrolled does not reliably come back where it was left.

Each activity cell should reopen at the album and offset where the user left it, even when a different holder shows it. A cell that has never been scrolled should start at its first album.

When a cell has an album list, bindCellRef clears the adapter's mData, adds the new albums and calls notifyDataSetChanged. Nothing there touches the position of the row. bindView gives activityRecycler one LinearLayoutManager, and that manager stays with the holder across binds. On the layout after notifyDataSetChanged, the manager picks its anchor from the child views that are still attached, so the old position carries over to the new albums.

Take cell A, scrolled until index 4 is the first visible album with 30 pixels cut off on the left, in a row without padding. The holder is then bound to cell B, which has ten albums and has never been scrolled. Under the present lines B opens around index 4, with its first four albums off screen. With the new lines A is stored as the pair (4, -30), and B has no stored pair, so it is sent to position 0 with offset 0. When A is bound again, it goes back to index 4 with offset -30.

The position has to be stored per cell and not per holder, because nothing guarantees that a cell returns to the holder that showed it before. I therefore keep the map in the companion object. It is a WeakHashMap keyed by the cell, and its values are plain pairs of Int that do not refer back to the cell. Once the feed drops a cell, its entry can go too. If the cell class defines its own equals, lookups follow it, which still has to be checked. A missed lookup only means that the row starts at its first album.

The layout manager's own onSaveInstanceState and onRestoreInstanceState are an obvious alternative, but they fit this use badly. A state that is handed back stays pending inside the manager until the next layout, and a later scroll request before that layout invalidates the same object. A holder can be bound ahead of time and then bound again without being laid out, so a stored state could be spoiled. scrollToPositionWithOffset takes two numbers and simply replaces whatever request is pending. The offset must use the reference edge that the manager uses, so I measure it with OrientationHelper: from the start padding normally, and from the end padding when the layout direction is right to left.

I record the position when the row reports SCROLL_STATE_IDLE, which avoids measuring on every scroll frame. RecyclerView also stops a running scroll when it is detached, so a card that leaves the screen in mid-fling still reports idle. A bind can also happen while the row is moving. For that reason bindCellRef calls stopScroll before it changes activityCell, so the last position is stored under the outgoing cell. Doing this before mData changes also means that the recorded index refers to the old albums.

Two edge cases matter. A cell's album list may be shorter when it is bound again, so a stored index is used only if it is below the adapter's itemCount; otherwise the row starts at 0. When the album list is null, the adapter keeps the albums of the earlier cell, as the existing comment says. I leave that alone and set activityCell only inside the non-null branch, so any scrolling is still credited to the cell whose albums are on display.

The feed adapter creates this holder from parent, context and feedListContext, and the constructor does not change. A test should scroll cell A, bind the same holder to B and expect B at index 0, then bind A in a second holder and expect its index and offset back. It should also bind A with fewer albums than the stored index and expect index 0, and rebind during a fling to check that the position is stored for A and not for B.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.smallvideo.feed.adapter.TabActivityAdapter
 import com.bytedance.android.ttdocker.cellref.CellRef
@@ -20,10 +21,22 @@
 import com.ss.android.article.base.feature.feedcontainer.FeedListContext
 import com.ss.android.ugc.detail.detail.model.BaseUGCVideoCell
 import com.ss.android.videoupload.entity.IMediaEntity
+import java.util.WeakHashMap
 
 class TikTokActivityViewHolder(parent: View, context: Context, fc: FeedListContext) : BaseVideoViewHolder<CellRef>(LayoutInflater.from(context).inflate(R.layout.tiktok_activity_item_layout, parent as ViewGroup, false), context, fc) {
     private var activityRecycler: HuoshanHorizontalRecyclerView? = null
     private var adapter: TabActivityAdapter? = null
+    private var albumLayoutManager: LinearLayoutManager? = null
+
+    // The cell whose albums are in the adapter.
+    private var activityCell: BaseUGCVideoCell? = null
+
+    companion object {
+        // First visible album and its offset for each cell. Shared by all holders, because a cell
+        // may come back in a different one.
+        private val rowPositions = WeakHashMap<BaseUGCVideoCell, Pair<Int, Int>>()
+    }
+
     override fun bindCellRef(cellRef: CellRef, position: Int) {
         // The cast throws ClassCastException for any cell that is not a TikTokTabActivityCell.
         var tabActivityCell: BaseUGCVideoCell? = cellRef as TikTokTabActivityCell
@@ -35,12 +48,21 @@
             // If the entity, its raw data or the album list is null, the adapter keeps the albums
             // from whatever cell this holder showed before.
             if (null != albumList) {
+                // Stopping a running scroll stores its position, so this must happen while
+                // activityCell is still the outgoing cell.
+                activityRecycler?.stopScroll()
+                activityCell = tabActivityCell
+
                 // Clearing before addAll replaces the list instead of appending to it, so a reused
                 // holder shows only this cell's albums. notifyDataSetChanged then redraws every
                 // item.
                 adapter!!.mData.clear()
                 adapter!!.mData.addAll(albumList)
                 adapter!!.notifyDataSetChanged()
+
+                // The list may have become shorter since the position was stored.
+                val saved = rowPositions[tabActivityCell]?.takeIf { it.first < adapter!!.itemCount }
+                albumLayoutManager?.scrollToPositionWithOffset(saved?.first ?: 0, saved?.second ?: 0)
             }
         }
     }
@@ -58,6 +80,29 @@
         newLinearLayoutManager.orientation = RecyclerView.HORIZONTAL
         activityRecycler?.layoutManager = newLinearLayoutManager
         activityRecycler?.adapter = adapter
+        albumLayoutManager = newLinearLayoutManager
+        activityRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowPosition()
+                }
+            }
+        })
+    }
+
+    private fun saveRowPosition() {
+        val cell = activityCell ?: return
+        val manager = albumLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        rowPositions[cell] = Pair(first, offset)
     }
 
     override fun bindMediaEntity(entity: IMediaEntity?, position: Int) {
